The desktop tips tests cover what the tip's Remove button does far better than what Cancel does. After Cancel they only check that the item is still on screen in the same session. Nothing checks that a kept wind chime still opens its hub, that a kept folder survives the next start and asks again there, or that Cancel on the search bar leaves its setting on. The hide-apps test is named "opens them once" but never checks that a second start leaves the hidden apps closed. Please cover these cases so that a regression in what Cancel or the guide keeps gets caught.

The tests exercise three removal tips and one start guide. Each removal test follows the same pattern. It long-presses or drops the item, calls `confirm` with the Cancel string, asserts that the view is still shown, then does it again and confirms with the Remove string. What Cancel promises is checked only with `isShown()` or a non-null folder icon in the same session, and only immediately after the tip closes. The class comment says "Cancel keeps the item", and a user would read that as the item staying the way it was. It should keep working and come back at the next start. None of that is pinned down today.

Take the search bar test. After `confirm(launcher, R.string.a3x, R.string.ki)` it asserts `bar.isShown()` and goes on. An implementation could clear `SearchSettings` on Cancel while leaving the inflated view in place, and this test would still pass. It would not fail after Remove either, where the test asserts `getShowSearchBar()` is false. I want the setting checked on both branches. After Cancel it must still be true. After Remove it must still be false once a new home has started, because the whole point of Remove is that the bar stays off. The `@After` hook resets the setting to true, so checking a restart inside the test body is safe for the other tests.

The wind chime test already checks one restart: after Remove, `baw` is hidden at the next start and a tap where it hung opens no `launcher_moment`. The Cancel branch has no counterpart. A kept chime should still open its hub on a tap, should not raise a tip on a tap, and should hang at the next start and ask again on a long press. Folding that into the existing test would tangle the two branches, since the test removes the chime halfway through. A separate test keeps the story readable. It long-presses, cancels, taps the chime's centre with the existing `tap` helper, and expects `launcher_moment` shown. It then calls `ShadowDialog.getLatestDialog()` after a reset and expects null, starts a fresh home through `home()`, and repeats the long press and Cancel there.

I use `home()` for the restart rather than `LauncherTestApps.startHome(context).get()` with a bare idle. `home()` also clears queued guides and resets `ShadowDialog`. Without that, a start guide could be the latest dialog when `confirm` looks for the tip, and the test would fail for the wrong reason. The removal test uses the bare start because it never opens a tip on the second launcher. Mine does.

The folder test has the same gap. Its Cancel branch asserts `folderIcon(launcher)` is non-null and nothing more. Its last line checks that a removed folder is gone at the next start, but a kept folder is never checked across a start. I want a second folder test. It drops the folder on Remove and cancels twice in a row, so the "asks again next time" part of the class comment holds more than once. Then it starts a new home, expects the folder there, drops it on Remove in the new launcher, checks that it stays while the tip asks, and removes it with the `R.string.mo` button.

That second test needs the same setup as the existing one: drag Music onto Maps, dismiss the folder guide through `GuideManager.getInstance().dismiss()`, reset `ShadowDialog`, and find the centre of `R.id.aig`. Copying five lines into a second test is the kind of duplication that drifts. So I pull them into a private static helper next to `tap` that returns the Remove spot, and use it in both folder tests. The helper also asserts that the folder exists after the drag. If the folder is never made, the failure then says so, instead of a null reaching `dragTo` further down. The existing folder test keeps all its assertions. Only its setup lines move.

Between the two Cancels in the new folder test I reset `ShadowDialog`. If the second drop failed to raise a tip, `getLatestDialog()` would otherwise return the first, already-dismissed tip. `confirm` would then fail on `assertTrue(tip.isShowing())` rather than on "the tip shows". The test fails either way, but the reset makes the message point at the real cause. On the restarted launcher the Remove spot is recomputed from that launcher's own `aig` view. The old spot is probably the same, but the drop target belongs to the new activity and nothing promises identical layout.

The hide-apps test is named `aStartBeforeTheHiddenAppsWereOpenedShowsTheTipThenOpensThemOnce`. Its second start only asserts that `getCurrent().guideType` is not `HIDE_APP_GUIDE`. `getCurrent()` evidently returns something non-null there, or the existing assertion would already throw. Still, the guide type differing is not the same as the hidden apps staying closed. A guide of another type, or a stale flag, could still open them. So I keep the second launcher in a variable and check two things. The gesture tip text is not shown on its drag layer, and after the same five-second idle that opened the hidden apps on the first start, `getHideAppsView().isShown()` is false. That is the "once" of the name, stated as an assertion.

Here is one example with values. Today, if Cancel on the search bar tip wrongly cleared the setting, the first `confirm` returns, `bar.isShown()` is true because the view was added directly to the drag layer, and the test continues. After the second `confirm` with `a47`, the bar is gone and `getShowSearchBar()` is false, so the run passes. With the new assertion right after the first `confirm`, `getShowSearchBar()` returns false where true is expected, and the run fails at the Cancel step.

A second example concerns the hide-apps guide. If the start guide forgot that the hidden apps had been opened, the second start could again be a guide whose `guideType` matches. Today's assertion catches only that form. If instead the hidden apps opened through some other path on the second start, `getHideAppsView().isShown()` after five seconds would be true. Today nothing fails. With the new check, the assertion "the hidden apps stay closed" fails.

Some edge cases. The new chime test taps the chime's own centre, taken from `DragdropDragAndDropTest.center(launcher, chime)` after the tip closes, so the spot reflects the chime as it hangs after Cancel. The existing removal test takes its spot before the Remove confirm for the same reason. Tapping opens the hub, which is a view (`launcher_moment`) rather than a dialog, so the null-dialog check measures only whether a tip appeared. The restart in that test goes through `home()`, which sets window focus. The chime probably needs focus to be laid out and shown the way the first launcher had it.

I also keep everything the file already asserts. No existing check is loosened. The first folder test keeps its "the folder stays while the tip asks" and "Cancel keeps the folder" messages and its final restart check. The wind chime removal test is untouched. The class comment changes to say that Cancel keeps the item working and through the next start, and that the hide-apps guide leads into the hidden apps once, since both are now checked.

Everything the new lines call already appears in this file in the same form: `home`, `confirm`, `tap`, `DragdropDragAndDropTest.center`, `dragTo`, `icon` and `idle`, `DragdropFolderTest.folderIcon`, `LauncherTestApps.installAll`, `startHome` and `shownText`, `GuideManager.getInstance().dismiss()`, `SearchSettings.getShowSearchBar()`, `ShadowDialog.reset()` and `getLatestDialog()`, and `Launcher.getHideAppsView()`. No import is needed, since `assertNull`, `assertFalse` and the rest are already imported statically.

@@ -26,9 +26,9 @@
 
 /**
  * The desktop's tips (GuideManager): a long press on the search bar or the wind chime, or a folder
- * dropped on Remove, asks first; Cancel keeps the item and the tip asks again next time, the tip's
- * Remove button does the removal; the hide-apps guide of the start leads into the hidden apps and
- * its tip goes.
+ * dropped on Remove, asks first; Cancel keeps the item, working and through the next start, and the
+ * tip asks again next time, the tip's Remove button does the removal; the hide-apps guide of the
+ * start leads into the hidden apps once and its tip goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTipsTest {
@@ -77,6 +77,16 @@
         DragdropDragAndDropTest.idle(2000);
     }
 
+    /** A folder of Music dropped on Maps, its guide gone; gives the center of Remove. */
+    private static int[] folderAndRemove(Launcher launcher) {
+        int[] maps = DragdropDragAndDropTest.center(launcher, DragdropDragAndDropTest.icon(launcher, "Maps"));
+        DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, "Music"), maps[0], maps[1]);
+        GuideManager.getInstance().dismiss();
+        ShadowDialog.reset();
+        assertNotNull("the folder is made", DragdropFolderTest.folderIcon(launcher));
+        return DragdropDragAndDropTest.center(launcher, launcher.findViewById(R.id.aig));
+    }
+
     @Test
     public void longPressOnTheSearchBarAsksAndRemoveTakesItOff() {
         Launcher launcher = home();
@@ -89,10 +99,15 @@
         // Cancel keeps the bar, and the tip is done: the next long press asks again.
         confirm(launcher, R.string.a3x, R.string.ki);
         assertTrue(bar.isShown());
+        assertTrue("Cancel keeps the search bar on", SearchSettings.getShowSearchBar());
         bar.performLongClick();
         confirm(launcher, R.string.a3x, R.string.a47);
         assertFalse(bar.isShown());
         assertFalse(SearchSettings.getShowSearchBar());
+
+        // The bar stays off at the next start.
+        home();
+        assertFalse("the search bar stays off", SearchSettings.getShowSearchBar());
     }
 
     @Test
@@ -120,15 +135,32 @@
     }
 
     @Test
+    public void theWindChimeKeptByCancelStillOpensItsHubAndAsksAgainAtTheNextStart() {
+        Launcher launcher = home();
+        View chime = launcher.findViewById(R.id.baw);
+        chime.performLongClick();
+        confirm(launcher, R.string.a9h, android.R.string.cancel);
+        ShadowDialog.reset();
+
+        // A tap on the kept chime opens the hub as before, and asks nothing.
+        tap(launcher, DragdropDragAndDropTest.center(launcher, chime));
+        assertTrue("the hub opens", launcher.findViewById(R.id.launcher_moment).isShown());
+        assertNull("a tap asks nothing", ShadowDialog.getLatestDialog());
+
+        // The next start has it hanging still, and a long press there asks again.
+        Launcher again = home();
+        View chimeAgain = again.findViewById(R.id.baw);
+        assertTrue("the kept chime comes back", chimeAgain.isShown());
+        chimeAgain.performLongClick();
+        confirm(again, R.string.a9h, android.R.string.cancel);
+        assertTrue(chimeAgain.isShown());
+    }
+
+    @Test
     public void aFolderDroppedOnRemoveStaysUntilTheTipIsConfirmed() {
         LauncherTestApps.installAll(context, LauncherTestApps.APPS);
         Launcher launcher = home();
-        int[] maps = DragdropDragAndDropTest.center(launcher, DragdropDragAndDropTest.icon(launcher, "Maps"));
-        DragdropDragAndDropTest.dragTo(launcher, DragdropDragAndDropTest.icon(launcher, "Music"), maps[0], maps[1]);
-        GuideManager.getInstance().dismiss();
-        ShadowDialog.reset();
-
-        int[] remove = DragdropDragAndDropTest.center(launcher, launcher.findViewById(R.id.aig));
+        int[] remove = folderAndRemove(launcher);
         DragdropDragAndDropTest.dragTo(launcher, DragdropFolderTest.folderIcon(launcher), remove[0], remove[1]);
         assertNotNull("the folder stays while the tip asks", DragdropFolderTest.folderIcon(launcher));
         confirm(launcher, R.string.px, R.string.ki);
@@ -138,6 +170,30 @@
         confirm(launcher, R.string.px, R.string.mo);
         assertNull(DragdropFolderTest.folderIcon(launcher));
         assertNull(DragdropFolderTest.folderIcon(LauncherTestApps.startHome(context).get()));
+    }
+
+    @Test
+    public void aFolderKeptByCancelIsStillThereAtTheNextStartAndAsksAgain() {
+        LauncherTestApps.installAll(context, LauncherTestApps.APPS);
+        Launcher launcher = home();
+        int[] remove = folderAndRemove(launcher);
+        DragdropDragAndDropTest.dragTo(launcher, DragdropFolderTest.folderIcon(launcher), remove[0], remove[1]);
+        confirm(launcher, R.string.px, R.string.ki);
+        ShadowDialog.reset();
+
+        // A second Cancel in a row: the tip asks again, and the folder stays again.
+        DragdropDragAndDropTest.dragTo(launcher, DragdropFolderTest.folderIcon(launcher), remove[0], remove[1]);
+        confirm(launcher, R.string.px, R.string.ki);
+        assertNotNull("Cancel keeps the folder", DragdropFolderTest.folderIcon(launcher));
+
+        // The next start has the folder still, and dropping it on Remove asks there too.
+        Launcher again = home();
+        assertNotNull("the kept folder comes back", DragdropFolderTest.folderIcon(again));
+        int[] removeAgain = DragdropDragAndDropTest.center(again, again.findViewById(R.id.aig));
+        DragdropDragAndDropTest.dragTo(again, DragdropFolderTest.folderIcon(again), removeAgain[0], removeAgain[1]);
+        assertNotNull("the folder stays while the tip asks", DragdropFolderTest.folderIcon(again));
+        confirm(again, R.string.px, R.string.mo);
+        assertNull(DragdropFolderTest.folderIcon(again));
     }
 
     @Test
@@ -158,7 +214,12 @@
         assertTrue(launcher.getHideAppsView().isShown());
         assertNull("the tip went", LauncherTestApps.shownText(launcher.getDragLayer(), context.getString(R.string.guides_gesture_tip)));
 
-        LauncherTestApps.startHome(context).get();
+        // The next start opens them no more: no tip, and they stay closed past the guide's time.
+        Launcher again = LauncherTestApps.startHome(context).get();
         assertNotEquals(GuideManager.GuideType.HIDE_APP_GUIDE, GuideManager.getInstance().getCurrent().guideType);
+        assertNull("no tip at the next start",
+                LauncherTestApps.shownText(again.getDragLayer(), context.getString(R.string.guides_gesture_tip)));
+        DragdropDragAndDropTest.idle(5000);
+        assertFalse("the hidden apps stay closed", again.getHideAppsView().isShown());
     }
 }
